The background search screen builds its module list badly when the modules are loaded more than once. Every successful load appends to the design list and never clears it, so a repeated load stacks copies of the same modules. Every module named "backgrounds" in that list starts its own category request, including the stale copies from earlier loads, and the spinner is shown again for each one. One load should leave the list holding exactly the modules of that response, minus stickers. It should start at most one category request, for the first backgrounds module listed.

Today a successful response with result data walks the result list and appends every module whose URL is not "stickers" to activity.designList. The existing comment already admits that designList is only appended to and never cleared. A second walk then covers the whole of designList, not just this response. For every entry whose name equals "backgrounds" in any case, it sets moduleData and offset, resets the static moduleUrl, builds a CategoryApiObject, shows progress_circular and enqueues a request with a CategoryResultCallback. There is also a stray call to getResultData().size() whose result is thrown away.

These two habits compound. The activity enqueues this callback from its modules request, so nothing stops that request from running again, for example when the screen reloads. Say the first response holds A (backgrounds), B (stickers) and C (fonts). After it, designList is [A, C] and one request goes out for A. If the same response arrives a second time, designList becomes [A, C, A, C]. The second walk finds A twice and starts two more requests. That makes three category requests in total for one module, each with its own CategoryResultCallback writing results back into the activity, probably in whatever order the network returns them.

Even a single response can cause the fan-out. Take one response with two backgrounds modules, X with a group category of 0 and Y with a non-zero group category and URL "y". The current code enqueues a request for X with moduleUrl "", then one for Y with moduleUrl "y". It leaves moduleData, offset, categoryApi and the static moduleUrl pointing at Y. Two callbacks then race to fill the same screen.

The fix therefore has two halves that serve one goal: a load should describe exactly one response and trigger exactly one category fetch. For the list, I clear designList before filling it from the response. I considered skipping modules already present instead. That needs an equality on ModuleData or a comparison on getModuleId, whose type I would have to assume. It would also keep modules the server has since dropped. Rebuilding from the response is simpler and matches what a reload means. I also read the result list once into a local List<ModuleData> rather than calling response.body().getResultData() on every iteration, and I drop the pointless size() call. That needs a java.util.List import. getResultData probably returns a List or ArrayList of ModuleData, since its elements are already added to designList and assigned to moduleData.

For the requests, I keep the loop where it is and leave it with break right after the enqueue. The alternative is to pull the search and the request building into separate private methods. That reads slightly cleaner, but it would move and re-indent the whole request block for no change in behaviour. The break gives the same result with the request code left where it is. The choice of the first match rather than the last is deliberate. With the list rebuilt per response, the first backgrounds module is the one the server lists first, and that is the natural pick. In the X and Y example, the new code starts a single request for X with moduleUrl "", and moduleData and offset stay on X. Callers that relied on Y winning, if any, would see a difference, so the header comment states the new rule plainly.

Several comments become false and need mending. The file header currently says the response appends to the design list and that each backgrounds module gets its own request. It will say the list is replaced and that only the first backgrounds module gets a single request. The comment on the second loop describes checking the whole list and the last match winning. It will describe stopping at the first match. The comment on the local module variable talks about a later iteration replacing activity.moduleData. Now no later iteration exists, but a later load still can, so it will say that instead. The comment on the null-result branch stays true: a null list still returns without touching the spinner or clearing anything. The onFailure comment also stays true, because a failed call never reaches the clear.

There are some edge cases. A successful response whose list contains only stickers, or is empty, now leaves designList empty. The size check then skips the request entirely. Before, old entries would have stayed and could have triggered a fresh request for a stale backgrounds module. A response without any backgrounds module also starts no request and leaves moduleData and offset as they were, which matches the current behaviour for a fresh activity. If designList is bound to an adapter, clearing it is no different in kind from the existing unannounced appends. Whatever refreshes the view after a load probably still does so, but the activity should be checked for that. The unsuccessful-response path is untouched.

Nothing outside this class has to change. The constructor and the public activity field stay as they are, and the activity keeps enqueueing the callback the same way. The fields written on the activity are the same ones as before, with the same types.

A test should drive onResponse twice with the same successful body holding A (backgrounds), B (stickers) and C. It should assert that designList equals [A, C] after each call and that getCollectionCategoriesV2API is invoked once per call, not once and then twice. A second test with X and Y as above should assert a single enqueue, moduleData equal to X, and moduleUrl equal to "". A third should check that a response holding only a stickers module leaves designList empty and enqueues nothing. A fourth should check that a null result list leaves a pre-filled designList untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the module-list response for the background search screen. On a successful response with
- * result data, it appends every module whose URL is not "stickers" to the activity's design list.
- * For each listed module named "backgrounds", it makes that module the activity's current module,
- * builds a category request and enqueues it with a CategoryResultCallback. All state lives on the
- * activity it writes to, and any other response leaves that state unchanged.
+ * result data, it replaces the activity's design list with every module whose URL is not "stickers".
+ * The first listed module named "backgrounds" becomes the activity's current module, and a single
+ * category request is built for it and enqueued with a CategoryResultCallback. All state lives on
+ * the activity it writes to, and any other response leaves that state unchanged.
  */
 package app.editor.callbacks;
 
@@ -20,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * Callback for backgrounds load API
@@ -38,20 +40,19 @@
         // A successful response with a null result list is dropped silently: no message is shown
         // and the progress indicator is not touched.
         if (response.isSuccessful() && response.body().getResultData() != null) {
-            response.body().getResultData().size();
-            for (int i = 0; i < response.body().getResultData().size(); i++) {
-                if (!response.body().getResultData().get(i).getModuleUrl()
-                        .equalsIgnoreCase("stickers")) {
-                    // designList is only appended to here, never cleared, so entries added by
-                    // earlier calls stay in the list.
-                    activity.designList.add(response.body().getResultData().get(i));
+            List<ModuleData> modules = response.body().getResultData();
+            // Each successful load rebuilds designList from this response alone, so loading again
+            // refreshes the modules instead of stacking copies of entries from earlier calls.
+            activity.designList.clear();
+            for (int i = 0; i < modules.size(); i++) {
+                if (!modules.get(i).getModuleUrl().equalsIgnoreCase("stickers")) {
+                    activity.designList.add(modules.get(i));
                 }
             }
             
             if (activity.designList.size() > 0) {
-                // The loop checks the whole list instead of stopping at the first match. Each
-                // module named backgrounds (in any case) starts its own request, and the last
-                // match leaves its values in moduleData and offset.
+                // The loop stops at the first module named backgrounds (in any case), so one load
+                // starts at most one category request and that module stays in moduleData and offset.
                 for (int i = 0; i < activity.designList.size(); i++) {
                     if (activity.designList.get(i).getModuleName().equalsIgnoreCase("backgrounds")) {
                         activity.moduleData = activity.designList.get(i);
@@ -59,7 +60,7 @@
                         // Only modules with a group category query by their own URL
                         EditorSearchBackgroundActivity.moduleUrl = "";
                         // Captured in a local so the CategoryResultCallback below keeps this
-                        // module even if a later iteration replaces activity.moduleData.
+                        // module even if a later load replaces activity.moduleData.
                         ModuleData module = activity.moduleData;
                         if (module.getModuleGroupCat() != 0) {
                             EditorSearchBackgroundActivity.moduleUrl = module.getModuleUrl();
@@ -78,6 +79,7 @@
                         activity.progress_circular.setVisibility(View.VISIBLE);
                         activity.collectionApiRequest.getCollectionCategoriesV2API(activity.categoryApi)
                                 .enqueue(new CategoryResultCallback(activity, module));
+                        break;
                     }
                 }
             }
